Saving the firmware-update list is not crash-safe. Writing opens the one saved file and truncates it straight away, then writes the entries. If anything goes wrong part way through, the earlier good list is lost for good and the next read returns only part of it. Examples: the process dies, storage runs out, or an entry fails to serialize. The streams are also left open on failure.

Saving should replace the stored list only once the new contents are completely on disk. The previous version should stay available, so loading can recover it when the current file is missing or damaged. The stored layout must stay as it is.

Today WriteToFile builds a FileOutputStream on getFileName() directly. Constructing that stream truncates the existing file before a single byte of the new list exists. It then writes a short count and the objects one by one, and closes both streams only on the success path. Any exception in between is caught and logged. By then the old contents are already gone and the file holds a header, the count and whatever objects made it out. ReadFromFile then reads the count, fails on the first missing object, and returns the entries it managed to read. So a single failed save silently shrinks the list of devices whose update state was recorded.

A concrete case shows the problem. Say the saved file holds three entries and a new save of three entries hits a full disk after the first object. Under the current lines the file ends up claiming a count of 3 but carrying one object. ReadFromFile returns one entry, and the other two are lost. A null list is worse. The truncation has already happened when list.size() throws, so the stored file ends up as little more than an object-stream header, and the next read returns an empty list.

The fix I want is the usual write-then-rename scheme. The new contents go to a sibling file with a temporary suffix. Once they are flushed and synced, that file is renamed over the real one. On Android's filesystem a rename within one directory replaces the target atomically. Any reader therefore sees either the whole old file or the whole new one, never a half-written one. I keep the file layout exactly as it is: a 16-bit count followed by serialized objects. Files already on devices stay readable, and the serialVersionUID rule is untouched.

I also want a way back when the main file is missing or unreadable. Before the rename, the current file is moved aside to a sibling with a backup suffix. ReadFromFile first reads the main file. Only if that read does not complete does it try the backup, and it takes the backup result only if that read completes. This covers the one window the rename scheme leaves open. If the process dies between moving the old file to the backup name and moving the temporary file into place, there is no main file. The backup then holds the last good list. With the current code that window does not exist, but neither does any recovery.

I considered simpler options the code suggests. One is to just close the streams in a finally block. That fixes the leak but not the truncation. Another is to write to the real file and then verify by reading it back, which still destroys the old data before the verification. A third is to keep only a backup without the temporary file. That would still expose the main file mid-write. The temporary file plus rename is the smallest scheme that actually protects the saved list.

For the structure, I split the reading and writing into private helpers. I also give getFileName a suffix parameter, so the three names come from the same place: the main file with an empty suffix, plus the ".tmp" and ".bak" siblings. getFileName is private and has no outside callers, so changing its signature is safe. The helper readList keeps the exact loop from ReadFromFile and reports whether it finished. The log text for the main file stays "DeviceInfo -> ReadFromFile exc= ", and the suffix is appended for the backup read.

One thing I must preserve is that App.getApp() and the context lookup are resolved inside the catching code. Today getFileName() is evaluated inside the try in both methods, so a missing App instance is only logged. In the new ReadFromFile the name is built inside readList's try-with-resources. In WriteToFile, all the File objects are created inside the try. Neither public method lets an exception escape, as before.

WriteToFile now holds a single try/catch around the whole sequence. It writes the temporary file through writeList, which uses try-with-resources so both streams close even on failure. That fixes the leak. Before closing, writeList flushes the object stream and calls getFD().sync() on the file stream, so the bytes are on storage before the rename makes them visible. Next, if the main file exists, it is renamed to the backup name. If that rename fails, I only log it, because the following rename onto the main name still replaces the file atomically. Finally the temporary file is renamed onto the main name. A failed rename there becomes an IOException, so it follows the same catch path as a write failure. In the catch, the original log line "DeviceInfo -> WriteToFile exc= " is kept, and the temporary file is deleted if present, so no stray partial file lingers.

Re-running the examples under the new lines gives better results. With a full disk after one of three objects, only the temporary file is damaged. It gets deleted, the main file still holds the previous three entries, and ReadFromFile returns three. With a null list, the temporary file is created and then removed, and the main file is untouched. Suppose the process dies after the backup move but before the final rename. The main file is absent, readList on it fails with a missing-file exception, the backup reads completely, and ReadFromFile returns its three (or however many) entries.

The edge cases need care. On a first run neither file exists. Both reads fail, and ReadFromFile returns the empty list from the main attempt, exactly as the old comment promised. There is now one extra debug line for the missing backup. When the main file is damaged and the backup is damaged too, the caller still gets the partial main result, which is today's behaviour. A stale ".tmp" left by a killed process is harmless, since the next save simply overwrites it. A count above 32767 still wraps through writeShort as before; I am not touching that, and its comment remains true inside readList.

The serialVersionUID comment needs mending. It currently says ReadFromFile returns only the entries read before the failure, but now a complete backup can win. I reword it so the partial main result is what comes back only when the backup does not read completely. The header comment also describes a single fixed file, so I extend it to mention the temporary and backup siblings. The comments inside the old ReadFromFile and WriteToFile move or are rewritten to match. In particular, "Opening the stream truncates any existing file" is no longer true of the saved file.

Callers see no signature change. FirmwareUpdate still calls WriteToFile with the shared list and ReadFromFile for the stored entries, and receives a plain List as before. The difference they would notice is intended. A failed save no longer damages the stored list, and a load after an interrupted save can return the previous list instead of a truncated or empty one.

Imports grow by java.io.File for the renames and java.io.IOException for the helper's throws clause and the failed-rename signal. Both come from the standard library, and nothing else outside the file is needed.

A test should pin down several things. A round trip of a few entries returns them in order. A save that throws part way leaves the earlier list intact and removes the temporary file. With the main file deleted and a backup present, ReadFromFile returns the backup entries. With neither file, it returns an empty list. A main file truncated after its count, with a good backup, should yield the backup rather than the partial list. One more check should confirm that the bytes of the main file after a save still start with the count as a short followed by the objects, so older readers remain compatible.

@@ -1,6 +1,8 @@
 /*
  * Holds the firmware-update state of one network device and stores lists of such entries in a
- * fixed file under the app's files directory using Java serialization. FirmwareCheck creates the
+ * fixed file under the app's files directory using Java serialization. A save goes through a
+ * temporary sibling file and keeps the previous contents in a backup sibling, which a load falls
+ * back to when the main file is missing or cannot be read completely. FirmwareCheck creates the
  * entries, then fills in status and new-version fields from a background check, either through the
  * setters or by copying a freshly built entry with Set. ReadFromFile and WriteToFile share one
  * layout: a 16-bit count followed by that many serialized objects. GetVersionWithoutDate is a
@@ -13,8 +15,10 @@
 import com.cyrazo.dlan2.App;
 import com.cyrazo.dlan2.model.unsorted.LogUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,11 +28,14 @@
 public class DeviceUpdateInfo implements Serializable
 {
     /**
-     * Entries written with a different value fail to deserialize, and ReadFromFile then returns
-     * only the entries it read before the failure.
+     * Entries written with a different value fail to deserialize; unless the backup copy reads
+     * completely, ReadFromFile then returns only the entries it read from the main file before
+     * the failure.
      */
     private static final long serialVersionUID = 3L;
     private static final String m_filename = "force3.fw";
+    private static final String m_tempSuffix = ".tmp";
+    private static final String m_backupSuffix = ".bak";
 
     /**
      * NetworkID, MT, IP and LimitedSupport are final and Set does not touch them, so an entry
@@ -128,9 +135,24 @@
     public static List<DeviceUpdateInfo> ReadFromFile()
     {
         List<DeviceUpdateInfo> list = new ArrayList<>();
-        // Any exception, including a missing file, ends reading, and the list holds the entries
-        // read before it, so a first run yields an empty list.
-        try (FileInputStream fileInputStream = new FileInputStream(getFileName());
+        // A complete read of the main file wins. Any exception, including a missing file, ends
+        // that read, and then the backup kept by the previous WriteToFile is tried; only a
+        // complete read of it replaces the main result. Otherwise the list holds the entries read
+        // from the main file before the failure, so a first run still yields an empty list.
+        if (readList("", list))
+            return list;
+        List<DeviceUpdateInfo> backup = new ArrayList<>();
+        if (readList(m_backupSuffix, backup))
+        {
+            LogUtils.debug("DeviceInfo -> ReadFromFile restored " + backup.size() + " entries from backup");
+            return backup;
+        }
+        return list;
+    }
+
+    private static boolean readList(String suffix, List<DeviceUpdateInfo> list)
+    {
+        try (FileInputStream fileInputStream = new FileInputStream(getFileName(suffix));
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream))
         {
             // The count is written with writeShort and read back signed, so both sides agree for
@@ -141,34 +163,54 @@
                 DeviceUpdateInfo info = (DeviceUpdateInfo)objectInputStream.readObject();
                 list.add(info);
             }
+            return true;
         }
         catch (Exception ex)
         {
-            LogUtils.debug("DeviceInfo -> ReadFromFile exc= " + ex.toString());
-        }
-        return list;
+            LogUtils.debug("DeviceInfo -> ReadFromFile" + suffix + " exc= " + ex.toString());
+            return false;
+        }
     }
 
     public static void WriteToFile(List<DeviceUpdateInfo> list)
     {
+        File temp = null;
         try
         {
-            // Opening the stream truncates any existing file before the new contents are written;
-            // failures are logged and not passed to the caller.
-            FileOutputStream fileOutputStream = new FileOutputStream(getFileName());
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            // The new contents go to a temporary file first and replace the saved file only once
+            // they are completely written and synced, so a failure part way through leaves the
+            // previous list readable; failures are logged and not passed to the caller.
+            File target = new File(getFileName(""));
+            File backup = new File(getFileName(m_backupSuffix));
+            temp = new File(getFileName(m_tempSuffix));
+            writeList(temp, list);
+            // The previous contents are kept as the backup that ReadFromFile falls back to.
+            if (target.exists() && !target.renameTo(backup))
+                LogUtils.debug("DeviceInfo -> WriteToFile cannot keep backup " + backup.getPath());
+            if (!temp.renameTo(target))
+                throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+        catch (Exception ex)
+        {
+            LogUtils.debug("DeviceInfo -> WriteToFile exc= " + ex.toString());
+            if (temp != null && temp.exists() && !temp.delete())
+                LogUtils.debug("DeviceInfo -> WriteToFile cannot delete " + temp.getPath());
+        }
+    }
+
+    private static void writeList(File file, List<DeviceUpdateInfo> list) throws IOException
+    {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream))
+        {
             objectOutputStream.writeShort(list.size());
             for (int i=0; i<list.size(); i++)
             {
                 DeviceUpdateInfo info = list.get(i);
                 objectOutputStream.writeObject(info);
             }
-            objectOutputStream.close();
-            fileOutputStream.close();
-        }
-        catch (Exception ex)
-        {
-            LogUtils.debug("DeviceInfo -> WriteToFile exc= " + ex.toString());
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         }
     }
 
@@ -187,11 +229,12 @@
         return ver_without_date;
     }
 
-    private static String getFileName()
+    private static String getFileName(String suffix)
     {
         // Needs the App instance to exist, since the path is built from its application context.
+        // An empty suffix names the main file; the temporary and backup files sit beside it.
         Context context = App.getApp().getApplicationContext();
-        return context.getFilesDir().getPath() + "/" + m_filename;
+        return context.getFilesDir().getPath() + "/" + m_filename + suffix;
     }
 
     /**
